The splash screen crashes if a saved preference has the wrong type. If the mobile number or "regId" is stored as a number rather than text, reading it throws on the navigation thread and the app dies instead of leaving the splash. A value it cannot read should count as missing, so the user still reaches a screen.

The navigation thread in proceedToNextScreen reads two values straight from SharedPreferences with sp.getString: the mobile number under the usermobile key and the token under "regId". getString does not return the default when a value of another type sits under the key. It throws ClassCastException. Nothing in run() catches that. An uncaught exception on a background thread still kills the process on Android, so the user never gets past the splash. The value only has to be stored once with the wrong type, for example by an older code path or a different writer. After that, every launch crashes.

I want a type mismatch to be read the same way as a missing value, and the code already handles a missing value well. TextUtils.isEmpty(mobileNumber) sends a null number to Login. A null regId is already passed through as server_key, and the comment says so. I could wrap the whole body of run() in a try/catch, but then one bad key would skip navigation entirely and leave a blank splash. A small private helper that reads one string and returns null on ClassCastException handles each key separately and keeps the existing branches. It prints the stack trace, as animateProgress already does in this file. I will also update the comment about a missing number so it covers an unreadable one.

Some examples. If usermobile holds a Long such as 9876543210L, the present code throws on the background thread and the app stops. With the helper, mobileNumber is null and the user goes to Login. If usermobile is a valid string but regId was stored as an int, the present code also crashes. With the helper, the user reaches DoodsDashboard, and regId is not used on that path.

Only ClassCastException is caught, so other failures behave as before. Nothing outside this class changes. The Robolectric setups that build this activity still work. A test should save a non-string value under the usermobile key, start the activity, and check that the next started activity is Login.

@@ -35,6 +35,17 @@
 		splashLayout=(RelativeLayout)findViewById(R.id.splashLayout);
 	}
 
+	// getString throws ClassCastException when a value of another type is stored under the key.
+	// Such a value is treated like a missing one, so the splash still moves on instead of crashing.
+	private String readStoredString(SharedPreferences sp, String key) {
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void proceedToNextScreen() {
 		// A separate thread keeps the progress sleeps off the main thread.
 		Thread backgroundThread = new Thread(new Runnable() {
@@ -44,9 +55,10 @@
 				animateProgress();
 				SharedPreferences sp=getApplicationContext().getSharedPreferences(getResources().getString(R.string.app_preferences),
 						Context.MODE_PRIVATE);
-				// A missing or empty number means no one is logged in, so the user goes to Login.
-				String mobileNumber=sp.getString(getResources().getString(R.string.usermobile),null);
-				String regId=sp.getString("regId",null);
+				// A missing, empty or unreadable number means no one is logged in, so the user goes
+				// to Login.
+				String mobileNumber=readStoredString(sp,getResources().getString(R.string.usermobile));
+				String regId=readStoredString(sp,"regId");
 				if(TextUtils.isEmpty(mobileNumber)){
 					//start login page
 					Intent login = new Intent(DoodsSplashScreen.this,Login.class);
